A live preview that the user has stopped, or that a newer start has replaced, can still carry on. A start waiting for the lock goes ahead if another start follows the stop, and may then use the newer start's secret key and video level. A stop that arrives during a start can still be followed by success or fail. Releasing or swapping the controller can also cut into a running start. An overtaken start should give way and report neither success nor fail, and recycle and switchPlayControl should wait for a running start or stop.

The cause is that one boolean, mIsStoppedByUser, has to answer two different questions. stopPlay sets it to true, startPlay4ChangeVideoLevel sets it back to false, and startPlayInternal reads it once before taking mStartStopLock and once after. What a waiting start needs to know is whether it is still the start the caller wants. The flag only says whether the most recent call was a stop, and that answer is lost as soon as another start comes in.

Take a start for device D1 with key "k1" that waits on mStartStopLock in one thread. The user stops, so the flag becomes true, and then a start for D2 with key "k2" sets it to false again. When the first thread gets the lock it reads false, passes the check and continues with the D1 playInfo. If it runs after the D2 start, the preview ends on a camera the user has already left.

That example shows a second fault. startPlay4ChangeVideoLevel writes mLastSecretKey and mCurrVideoLevel before the lock is taken, so the D1 start finds "k2" in mLastSecretKey, which is the key handed to controller start. The level reported before the start belongs to D2 as well. playInfo is a parameter and stays correct, so the D1 start works with a mixture of two requests.

The listener has a related race. stopPlay and stopInternal both set controllerListener to null before the lock is acquired. Suppose a start has passed its check and is about to attach playListener when stopPlay runs. The detach happens first, then the start attaches the listener, and stopPlay goes on to wait. While it waits, an entry into Doing calls success on a preview that the user has stopped. Once stopInternal gets the lock, it calls stop on a controller that still has the listener, and an error Stop from that call can reach fail.

mIsStarting suffers in the same way. stopInternal clears it outside the lock, the running start then sets it to true, and nothing in the rest of that stop clears it again. The flag is left saying that a start is in progress after the stop has finished.

My solution is to give each start an identity. startPlay4ChangeVideoLevel creates a fresh object and stores it in mLatestRequest, while stopPlay stores null there. A start carries its own object and asks isLatestRequest whether that object is still the stored one. In the example, the D1 start holds the first object while mLatestRequest holds the D2 object, so it returns right after getting the lock and never touches the controller. The D2 start finds its own object and proceeds.

I considered using the playInfo pair as the identity, since mPlayInfo already stores it. A caller may pass the same pair twice, for instance when only the video level changes, and then the two starts could not be told apart. A counter would work too, but an increment has to be atomic, whereas a volatile reference needs only a plain write. Keeping the boolean and merely moving its reset under the lock is worse still, because a stop that arrives while the new start waits would then be erased.

The key and the level become parameters of startPlayInternal and are written to mLastSecretKey and mCurrVideoLevel only after the check under the lock. The fields then describe the start that owns the lock, and a waiting start can no longer change them. I leave the assignment to playInfo.second.videoLevel in startPlay4ChangeVideoLevel, because it alters the caller's object at the time of the call and a caller may depend on that.

One more check goes in just before onPreStart. A stop or a newer start can arrive while the controller is being prepared, and at that point the new stream has not been started, so returning is clean. The listener may already be attached then, but whoever overtook this start calls stopInternal next, and that detaches it under the lock.

For the listener I use two measures. The detach and the mIsStarting reset move inside the locked part of stopInternal, so a running start cannot undo them. That alone does not cover the time in which stopPlay waits, so onStatusChange also compares mListeningRequest with the latest request and returns when they differ. With stopPlay waiting, mLatestRequest is null and mListeningRequest is the running start's object, so a move to Doing no longer calls success. This makes the separate detach at the top of stopPlay unnecessary.

An exception thrown by an overtaken start follows the same rule. Today both catch blocks call fail with event 6 no matter what has happened in the meantime, so a stopped preview can still show an error. failStart keeps event 6 and both error codes, including "OSCVG000099", but reports them only while the request is the latest. A start that nobody overtakes fails exactly as before.

recycle and switchPlayControl change mPlayController without the lock, so they can release a controller that a start is using at that moment. Both now take mStartStopLock. EzDevicePreviewPlayer calls both of them, and it also calls stopPlay, which already waits on this lock, so waiting there is not a new kind of behaviour. What still has to be checked is whether that class calls switchPlayControl while holding a lock of its own that the success callback also needs. The return value of switchPlayControl stays the same: null when null is passed, otherwise the previous controller.

Some limits remain. A status change that has passed the comparison just before stopPlay writes null can still reach the callback, and closing that window would mean calling back under the lock, which I do not want. A late status from the old stream that arrives after the listener is attached for the next request also looks current. Whether the controller can deliver one after stop has returned is something I would have to check in the library.

A test should hold the lock through a controller whose start blocks, queue a second start, call stopPlay from another thread and then issue a third start. It should assert that only the first and third playInfo reach the controller, and that the third one arrives with its own key and level. A second test should deliver Doing while stopPlay waits and expect no success call. A third should make the blocked start throw after a stop and expect no fail, with a control case in which the same exception without a stop gives one fail with event 6. A last one should call recycle during the blocked start and check that release comes only after start returns.

@@ -5,8 +5,9 @@
  * startPlayInternal, holding mStartStopLock, stops the current stream and starts again. It reuses
  * the controller while the device serial and channel stay the same, and releases and recreates it
  * when they change. The inner playListener turns controller status changes into success or fail
- * calls. stopPlay marks a user stop so that later or waiting starts return early, and recycle or
- * switchPlayControl release or swap the controller.
+ * calls. A start that is overtaken by stopPlay or by a newer start returns early and reports
+ * neither success nor fail. recycle and switchPlayControl release or swap the controller under the
+ * same lock.
  */
 package hik.common.os.playersdk.stream.ez.device
 
@@ -74,19 +75,25 @@
     private var mPlayInfo: Pair<DeviceData, CameraData>? = null
 
     /**
-     * 是否用户要求停止的
+     * 最近一次播放请求的标识，用户停止后为null
      */
     @Volatile
-    private var mIsStoppedByUser = false
-
-    /**
-     * Evz level from the last startPlay4ChangeVideoLevel; null until then, and passed to
-     * VideoLevel.getVideoLevel in onPreStart.
+    private var mLatestRequest: Any? = null
+
+    /**
+     * Request that the attached playListener reports for; written only under mStartStopLock.
+     */
+    @Volatile
+    private var mListeningRequest: Any? = null
+
+    /**
+     * Evz level of the last start that got the lock without being overtaken; null until then, and
+     * passed to VideoLevel.getVideoLevel in onPreStart.
      */
     private var mCurrVideoLevel: Int? = null
     /**
-     * Key handed to controller start; replaced on every startPlay4ChangeVideoLevel and may be
-     * null.
+     * Key handed to controller start; written together with mCurrVideoLevel under mStartStopLock
+     * and may be null.
      */
     private var mLastSecretKey: String? = null
 
@@ -130,6 +137,11 @@
                     "OSPS-$TAG",
                     "oldStatus = ${Utils.getString(oldStatus)}, newStatus = ${Utils.getString(newStatus)}"
                 )
+            }
+            // The stream was stopped by the user or replaced by a newer start, so its outcome no
+            // longer matters to the caller.
+            if (!isLatestRequest(mListeningRequest)) {
+                return
             }
             // Every entry into Doing reports a successful play and invokes success. A Stop first
             // goes through onPlayStopped, then fail with event 6 only on a move from a non-Stop
@@ -236,10 +248,29 @@
         )
     }
 
-    private fun startPlayInternal(playInfo: Pair<DeviceData, CameraData>) {
-        // Checked without the lock and again after it, because stopPlay can set the flag while
-        // this thread waits.
-        if (mIsStoppedByUser) {
+    /**
+     * False once stopPlay or a newer start has overtaken the given request.
+     */
+    private fun isLatestRequest(request: Any?): Boolean = mLatestRequest === request
+
+    /**
+     * Reports a start that threw; an overtaken start stays silent.
+     */
+    private fun failStart(request: Any, errorEntity: ErrorEntity) {
+        if (isLatestRequest(request)) {
+            fail.invoke(6, errorEntity)
+        }
+    }
+
+    private fun startPlayInternal(
+        playInfo: Pair<DeviceData, CameraData>,
+        videoLevel: Int?,
+        secretKey: String?,
+        request: Any
+    ) {
+        // Checked without the lock and again after it, because stopPlay or a newer start can
+        // overtake this request while this thread waits.
+        if (!isLatestRequest(request)) {
             return
         }
         if (UserSubmitLog.isLogOpen()) {
@@ -248,9 +279,12 @@
 
         mStartStopLock.lock()
         try {
-            if (mIsStoppedByUser) {
+            if (!isLatestRequest(request)) {
                 return
             }
+            // Stored only now, so a waiting start cannot change the values of a running one.
+            mCurrVideoLevel = videoLevel
+            mLastSecretKey = secretKey
             // The lock is already held here, and the previous stream is stopped without calling
             // onEzPlayStop.
             stopInternal(lock = false, clearStatisticCache = false)
@@ -306,9 +340,14 @@
                 }
 
                 // Reattached here because stopInternal detached it.
+                mListeningRequest = request
                 controllerListener = playListener
             }
 
+            // The new stream is not started yet, so an overtaken request can still end here.
+            if (!isLatestRequest(request)) {
+                return
+            }
             onPreStart()
             val startTime = System.currentTimeMillis()
             mIsStarting.set(true)
@@ -323,16 +362,12 @@
             StatisticsReporter.onEzPlayAftStart(this@AssistantPreviewPlayer)
         } catch (e: PlayerSDKException) {
             // A PlayerSDKException keeps its own code, and any other exception maps to a fixed
-            // code; both report event 6, and the finally block always releases the lock.
+            // code; both go through failStart, and the finally block always releases the lock.
             e.printStackTrace()
-            fail.invoke(6, ErrorEntity(e.code))
+            failStart(request, ErrorEntity(e.code))
         } catch (e: Exception) {
             e.printStackTrace()
-            fail.invoke(
-                6, ErrorEntity(
-                    "OSCVG000099"
-                )
-            )
+            failStart(request, ErrorEntity("OSCVG000099"))
         } finally {
             mStartStopLock.unlock()
         }
@@ -340,19 +375,18 @@
 
     /**
      * Detaches the listener before stopping so the resulting Stop produces no fail. The lock flag
-     * is false only when the caller already holds mStartStopLock, and the detach and mIsStarting
-     * reset run outside the lock.
+     * is false only when the caller already holds mStartStopLock. The detach and mIsStarting reset
+     * run under the lock, so a start in progress cannot undo them.
      */
     private fun stopInternal(lock: Boolean = true, clearStatisticCache: Boolean = true) {
-        mPlayController?.run {
-
-            controllerListener = null
-        }
-        mIsStarting.set(false)
         if (lock) {
             mStartStopLock.lock()
         }
         try {
+            mPlayController?.run {
+                controllerListener = null
+            }
+            mIsStarting.set(false)
             onPlayStopped(clearStatisticCache = clearStatisticCache)
             mPlayController?.stop()
         } finally {
@@ -366,14 +400,19 @@
      * 释放播放控制器
      */
     fun recycle() {
-        // After release the field is null, so the next start builds a fresh controller whatever
-        // the last serial and channel were.
-        mPlayController?.run {
-            controllerListener = null
-            release()
-            mPlayController = null
-        }
-
+        // Waits for a start or stop running in another thread before releasing its controller.
+        mStartStopLock.lock()
+        try {
+            // After release the field is null, so the next start builds a fresh controller
+            // whatever the last serial and channel were.
+            mPlayController?.run {
+                controllerListener = null
+                release()
+                mPlayController = null
+            }
+        } finally {
+            mStartStopLock.unlock()
+        }
     }
 
     @WorkerThread
@@ -385,13 +424,13 @@
     ) {
         this.mPlayInfo = playInfo
         StatisticsReporter.onEzPlayStartEx(this, setVideoLevelTime)
-        // Cleared so that startPlayInternal's early returns do not skip this start.
-        mIsStoppedByUser = false
-
-        mLastSecretKey = secretKey
+        // From here on every earlier start counts as overtaken. A new object is used because the
+        // same playInfo may be passed again.
+        val request = Any()
+        mLatestRequest = request
+
         // The level is also written into the caller's CameraData, mutating the object passed in.
         val newVideoLevel = videoLevel.evzVideoLevel
-        mCurrVideoLevel = newVideoLevel
 
         //播放接口的时候设置码流
         playInfo.second.videoLevel = newVideoLevel
@@ -403,7 +442,7 @@
         }
         // Runs synchronously on the calling thread and can wait on mStartStopLock while a stop is
         // running.
-        startPlayInternal(playInfo)
+        startPlayInternal(playInfo, newVideoLevel, secretKey, request)
 
     }
 
@@ -411,11 +450,9 @@
      * 停止外界预览
      */
     fun stopPlay() {
-        mPlayController?.run {
-            controllerListener = null
-        }
-        // Set before stopInternal so that a start waiting on the lock returns without starting.
-        mIsStoppedByUser = true
+        // Cleared before stopInternal so that a start waiting on the lock returns without starting
+        // and a running one no longer reports its status changes.
+        mLatestRequest = null
         stopInternal(true)
 
     }
@@ -467,18 +504,24 @@
      * caller.
      */
     fun switchPlayControl(playController: IPlayController?): IPlayController? {
-        if (playController == null) {
-            mPlayController?.run {
-                controllerListener = null
-            }
-            mPlayController?.release()
-            mPlayController = null
-        }
-
-        val old = mPlayController
-        mPlayController = playController
-
-        return old
+        // Under the lock, so a start in another thread keeps one controller from begin to end.
+        mStartStopLock.lock()
+        try {
+            if (playController == null) {
+                mPlayController?.run {
+                    controllerListener = null
+                }
+                mPlayController?.release()
+                mPlayController = null
+            }
+
+            val old = mPlayController
+            mPlayController = playController
+
+            return old
+        } finally {
+            mStartStopLock.unlock()
+        }
     }
 
 }
